The settings screen reads the list of available phone numbers only once, when it is created. If the stored numbers change while the screen exists (added after a login, replaced, or cleared), the phone number row keeps acting on the old list. The dialog offers stale numbers. A row that was disabled because no numbers existed never becomes usable again until the screen is rebuilt. The screen should follow the stored list while it is open and when it comes back into view: the row should be enabled only while numbers exist, and a dialog showing outdated numbers should not stay open.

Today onCreatePreferences reads the "numbers" string from the "webrtc-demo-settings" preferences and parses it with Gson into a List<Number> named availableNumbers. If the result is null or empty, it calls setSelectable(false) on the phone number row. The click listener is a lambda that captures that local list, and showNumberDialog fills a NumberListAdapter from whatever list it receives. The comment next to the listener already admits the limitation: later changes to "numbers" are seen only when the fragment is created again.

That limitation has two visible effects. The first is that the dialog lists whatever was stored at creation time, even if the stored JSON has since been replaced. The second is worse. The code only ever calls setSelectable(false) and never setSelectable(true). Suppose the screen is created while "numbers" holds "[]" or is missing, and numbers are stored later. The row stays dead until the fragment is rebuilt. The reverse case is also wrong. If the list is cleared while the screen is open, the row stays clickable and opens a dialog full of numbers that no longer exist in storage.

The root cause is that parsing, the selectable state and the data used by the click handler are all tied to a single moment in onCreatePreferences. To fix it, the parsed list has to live in the fragment rather than in a captured local, and something has to re-run the parse when the stored value changes.

My plan is to move the parsing into a small helper, applyNumbers, which takes the raw JSON, remembers it in a numbersJson field, parses it into an availableNumbers field, and sets the row's selectable state from the result in both directions. A missing key makes fromJson return null, and the helper turns that into an empty list, so only isEmpty() has to be checked. onCreatePreferences then calls applyNumbers with the stored string. The row keeps exactly the initial state it has today for a missing, empty or non-empty list. The only difference is that a non-empty list now explicitly sets selectable to true, which is what the row shows by default anyway.

For keeping in step, I register a SharedPreferences.OnSharedPreferenceChangeListener on the same prefs. The listener lives in a final field, not in an inline lambda at the register call. SharedPreferences keeps only weak references to its listeners, and a lambda with no other reference could be collected and silently stop firing. The listener forwards to onStoredPreferenceChanged, which reacts when the key is "numbers". It also reacts when the key is null, because on newer Android versions a clear() on the preferences reports a null key, and that clear may have wiped the numbers as well.

Registration happens in onResume and unregistration in onPause. I considered registering once in onCreatePreferences and never unregistering, but that would keep touching the preference row after the view is gone. Pairing register with onResume and unregister with onPause ties the listener to the time the screen is actually in front of the user. The catch is that changes made while paused would be missed. So onResume first calls refreshNumbers, which re-reads the string and catches up.

refreshNumbers compares the freshly read string with numbersJson using Objects.equals, which handles the null-versus-null case, and does nothing when they match. This matters for two reasons. Most resumes happen with no change at all, and there is no point re-parsing then. More importantly, refreshNumbers also closes an open number dialog when the list has changed. Without the comparison, every resume would close a dialog the user had open, and so would every unrelated write that reports a null key. Comparing the raw JSON is enough here because the stored string is the single source the list comes from. Comparing the parsed Number objects would depend on an equals implementation I have not checked and probably should not rely on.

Closing the dialog is the simplest correct answer for an open dialog whose rows are out of date. The alternative would be to refill the open adapter in place. That would mean calling methods on NumberListAdapter beyond the addAll and getItem this fragment already uses, and it could move rows under the user's finger between showing and tapping. To make closing possible, showNumberDialog keeps the AlertDialog returned by show() in a numberDialog field. refreshNumbers dismisses it only if it is non-null and isShowing(), so a dialog already closed by a selection or by Cancel is left alone.

The click listener still reads as showNumberDialog(phoneNumberPreference, availableNumbers, preference). Both names now refer to fields, so the list is read at click time rather than captured at creation. phoneNumberPreference becomes a field because applyNumbers and refreshNumbers need it outside onCreatePreferences. The same happens to prefs, which onResume and onPause need. The old local declarations become assignments to those fields. I also pull the "numbers" key into a NUMBERS_KEY constant, since the read and the listener check must agree on it. The stored key and JSON format stay the same, so nothing that writes "numbers" needs to change.

Several comments turn false and need mending. The class header says the dialog lists the stored numbers but says nothing about following changes. The comment on showNumberDialog says the list is the one parsed in onCreatePreferences. The comment at the click listener says changes are seen only on recreation. The comment that promised showNumberDialog never runs with an empty list still holds, because selectability now tracks emptiness in both directions. That guarantee moves into the helper's documentation.

Two examples show the difference. In the first, the screen is created while "numbers" is "[]", and a list with one number is stored while the screen is open. Today the parse gives an empty list, the row is set unselectable, and it stays that way. With the new lines, applyNumbers first makes the row unselectable. The listener then fires with key "numbers", the new string differs from numbersJson, the list parses to one entry, and the row becomes selectable with that entry in the next dialog. In the second, the dialog is open with two numbers and the "numbers" key is removed. Today the dialog stays open, and picking an entry stores a number that is no longer listed. With the new lines, the read returns null, which differs from the stored JSON, so the list becomes empty, the row turns unselectable and the dialog is dismissed.

Threading is not a concern. SharedPreferences delivers change callbacks on the main thread for both apply and commit, so touching the preference row and the dialog from the listener is safe. onCreatePreferences runs during onCreate, so prefs and phoneNumberPreference are assigned before onResume first uses them.

A test should pin down the main behaviours. Starting with no "numbers", the row should be unselectable. Writing a non-empty JSON list while the fragment is resumed should make it selectable. Clearing it again should make it unselectable. A dialog opened before the change should no longer be showing afterwards. A resume with unchanged storage should leave an open dialog open. The existing activity test that looks the fragment up through the support fragment manager keeps working, because the class name and its public surface stay the same.

@@ -4,7 +4,8 @@
  * screen is created, and each change is written back through a listener. The phone number row
  * opens a dialog listing the numbers stored as JSON under "numbers". The user's choice is saved
  * and pushed straight into the already bound PhoneNumberPreference, so the row updates without a
- * rebind.
+ * rebind. While the screen is resumed, changes to "numbers" are followed as they happen: the row is
+ * selectable only while numbers exist, and an open dialog with outdated rows is closed.
  */
 package com.brarotro.webrtc.demo.activities.settings;
 
@@ -30,12 +31,24 @@
 import com.brarotro.webrtc.demo.login.Number;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String NUMBERS_KEY = "numbers";
+
     private SettingsStore preferenceStore;
     private final Gson gson = new Gson();
+    private SharedPreferences prefs;
+    private PhoneNumberPreference phoneNumberPreference;
+    private String numbersJson;
+    private List<Number> availableNumbers = Collections.emptyList();
+    private AlertDialog numberDialog;
+    // SharedPreferences keeps only a weak reference to its listeners, so this one is held in a
+    // field for as long as the fragment may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener numbersListener = (sharedPreferences, key) -> onStoredPreferenceChanged(key);
 
     /**
      * Saves both the number and its country code before the row is updated, so a later rebind
@@ -71,7 +84,7 @@
     }
 
     /**
-     * The raw List is the availableNumbers list parsed in onCreatePreferences. Returning true
+     * The raw List is the availableNumbers list current at the time of the click. Returning true
      * marks the click as handled.
      */
     private boolean showNumberDialog(PhoneNumberPreference phoneNumberPreference, List numbers, Preference preference) {
@@ -93,7 +106,48 @@
         adapter.addAll(numbers);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((adapterView, view, position, l) -> onNumberSelected(adapter, phoneNumberPreference, alert, adapterView, view, position, l));
+        // Kept so a change to the stored numbers can close a dialog whose rows are outdated.
+        numberDialog = alert;
         return true;
+    }
+
+    /**
+     * Parses the JSON stored under "numbers" and updates the row to match. fromJson returns null
+     * for a missing key, which is turned into an empty list. The row is selectable only while there
+     * is at least one number, so showNumberDialog never runs with an empty list.
+     */
+    private void applyNumbers(String json) {
+        numbersJson = json;
+        Type type = new TypeToken<List<Number>>() {
+        }.getType();
+        List<Number> parsed = gson.fromJson(json, type);
+        availableNumbers = parsed == null ? Collections.<Number>emptyList() : parsed;
+        phoneNumberPreference.setSelectable(!availableNumbers.isEmpty());
+    }
+
+    /**
+     * Re-reads "numbers" and applies it only if the stored JSON differs from what is shown, so an
+     * open dialog stays open when nothing changed and is closed when its rows are outdated.
+     */
+    private void refreshNumbers() {
+        String json = prefs.getString(NUMBERS_KEY, null);
+        if (Objects.equals(json, numbersJson)) {
+            return;
+        }
+        applyNumbers(json);
+        if (numberDialog != null && numberDialog.isShowing()) {
+            numberDialog.dismiss();
+        }
+    }
+
+    /**
+     * On newer Android versions a call to clear() reports a null key, which may also have removed
+     * the numbers, so it is handled like a change to "numbers".
+     */
+    private void onStoredPreferenceChanged(String key) {
+        if (key == null || NUMBERS_KEY.equals(key)) {
+            refreshNumbers();
+        }
     }
 
     @Override
@@ -101,12 +155,12 @@
         // The preferences must be inflated before any findPreference call below, or those calls
         // return null.
         setPreferencesFromResource(R.xml.settings_preferences, rootKey);
-        SharedPreferences prefs = getActivity().getSharedPreferences("webrtc-demo-settings", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("webrtc-demo-settings", Context.MODE_PRIVATE);
         preferenceStore = new SettingsStore(prefs);
         SwitchPreference switchRinging = findPreference("settingsRinging");
         SwitchPreference switchVibration = findPreference("settingsVibration");
         SwitchPreference switchMediaStats = findPreference("settingsMediaStats");
-        PhoneNumberPreference phoneNumberPreference = findPreference("phoneNumberPreference");
+        phoneNumberPreference = findPreference("phoneNumberPreference");
 
         // The switches are set from the store each time the screen is created, so SettingsStore
         // decides what they show.
@@ -114,23 +168,29 @@
         switchVibration.setChecked(preferenceStore.isUseVibration());
         switchMediaStats.setChecked(preferenceStore.isUseMediaStats());
 
-        String numbers = prefs.getString("numbers", null);
-        Type type = new TypeToken<List<Number>>() {
-        }.getType();
-        // fromJson returns null for a missing key, which this check treats the same as an empty
+        // An unselectable preference gets no clicks, so showNumberDialog never runs with an empty
         // list.
-        List<Number> availableNumbers = gson.fromJson(numbers, type);
-        if (availableNumbers == null || availableNumbers.isEmpty()) {
-            // An unselectable preference gets no clicks, so showNumberDialog never runs with a
-            // null or empty list.
-            phoneNumberPreference.setSelectable(false);
-        }
+        applyNumbers(prefs.getString(NUMBERS_KEY, null));
 
         switchRinging.setOnPreferenceChangeListener((preference, o) -> onRingingChanged(preference, o));
         switchVibration.setOnPreferenceChangeListener((preference, o) -> onVibrationChanged(preference, o));
         switchMediaStats.setOnPreferenceChangeListener((preference, o) -> onMediaStatsChanged(preference, o));
-        // availableNumbers is captured as parsed here; later changes to "numbers" are seen only
-        // when the fragment is created again.
+        // availableNumbers is read from the field at click time, so the dialog always lists the
+        // numbers applied most recently.
         phoneNumberPreference.setOnPreferenceClickListener(preference -> showNumberDialog(phoneNumberPreference, availableNumbers, preference));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while the screen was paused were not heard, so the list is read again first.
+        refreshNumbers();
+        prefs.registerOnSharedPreferenceChangeListener(numbersListener);
+    }
+
+    @Override
+    public void onPause() {
+        prefs.unregisterOnSharedPreferenceChangeListener(numbersListener);
+        super.onPause();
+    }
 }
